The start screen tests never check the order a real user often follows: opening the no-ad screen first and then a gated one. Nothing confirms that the interstitial kept after that first tap is then actually shown by the gated button. Also, when a tap starts nothing, the helper fails with a bare NullPointerException that does not say which button was at fault.

The tests cover two paths, each from a fresh start screen. In the first, each ad-gated button is tapped while the interstitial is loaded, and again after the ad is spent. In the second, `R.id.sim` is tapped once and the ad must still be loaded afterwards. Nothing joins the two. The file's own header says the ad is "still loaded after the button that shows no ad". That promise only matters if the kept ad is then used, so a gated tap after `sim` must go through the interstitial and leave it spent. If the no-ad button quietly reset or replaced the shared ad in `MyApplication`, the current tests would not notice.

I want a separate test. For each gated button it starts the app, taps `sim`, checks that `Main2Activity` was started and the ad is still loaded, then taps the gated button. It then expects that button's screen and `isLoaded()` to be false. Take `R.id.home` as an example. Today no test runs sim-then-home. With the new case, the first tap must yield `Main2Activity`, the second `MainActivity`, and the interstitial must end up spent. I loop over all three gated buttons with a fresh `startApp()` each time. That way every button is checked against an ad that survived a `sim` tap, and one button's tap cannot spend the ad before the next check. The button and screen arrays repeat the pairing from the existing test. Pulling them into shared fields would also mean reshaping that test, which this work does not need. So I keep the same ordering comment beside the new pair of arrays.

The second gap is in `tapAndGetStarted`. Its comment admits that a click which starts nothing gives null from `getNextStartedActivity`. The next line then calls `getComponent()` on that null. Such a failure surfaces as a NullPointerException inside the helper, with no word about the button. The new test taps two different buttons in a row, so knowing which tap failed matters more now. I add an `assertTrue` on `started != null`. Its message is built from `getResourceEntryName(buttonId)`, so a dead `R.id.home` reads "tapping home started no activity". `assertTrue` is already imported and `getResources()` is plain Android, so nothing new is needed at the top of the file. I also reword the comment, because a tap that starts nothing no longer yields null to the caller.

The helper's callers are unaffected when a tap does start something. It returns the same class name as before, and the shared `startApp` that other tests call is untouched. The only difference in behaviour is the failure message when nothing starts. No existing assertion is loosened. The new test only adds checks. The header's claims about the ad's life cycle stay true and are now exercised in the sim-then-gated order as well.

@@ -39,8 +39,10 @@
     private static String tapAndGetStarted(Activity start, int buttonId) {
         start.findViewById(buttonId).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap is read from its own
-        // entry; a click that started nothing gives null here.
+        // entry; a click that started nothing fails here and names the button that was tapped.
         Intent started = shadowOf(start).getNextStartedActivity();
+        assertTrue("tapping " + start.getResources().getResourceEntryName(buttonId)
+                + " started no activity", started != null);
         return started.getComponent().getClassName();
     }
 
@@ -72,4 +74,24 @@
         assertEquals(Main2Activity.class.getName(), tapAndGetStarted(start, R.id.sim));
         assertTrue(((MyApplication) start.getApplication()).getInterstitialAd().isLoaded());
     }
+
+    @Test
+    public void gatedButtonShowsTheAdThatSimLeftLoaded() throws Exception {
+        int[] buttons = {R.id.home, R.id.materi, R.id.pembahasan};
+        // screens[i] is the activity expected for buttons[i], so both arrays must keep the same
+        // length and order.
+        Class<?>[] screens = {MainActivity.class, MainActivity3.class, MainActivity2.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Activity start = startApp();
+            MyApplication app = (MyApplication) start.getApplication();
+
+            assertEquals(Main2Activity.class.getName(), tapAndGetStarted(start, R.id.sim));
+            assertTrue("sim leaves the interstitial loaded", app.getInterstitialAd().isLoaded());
+
+            // The ad kept past sim is the one the gated button shows and spends.
+            assertEquals(screens[i].getName(), tapAndGetStarted(start, buttons[i]));
+            assertFalse("the ad kept past sim was shown and closed",
+                    app.getInterstitialAd().isLoaded());
+        }
+    }
 }
